Each place carries a longitude and a latitude, but nothing turns them into anything useful. There is no way to ask how far a place is from a given point, such as the user's current position, and no way to put a list of places in order of proximity. Every screen that wants "nearest first" or a distance label would have to write its own great-circle maths and sort. The model should answer the distance question in metres and be able to order a list of places from nearest to farthest from a given point.

The class is a plain record for a place in the city. It holds text fields, a genre string, two doubles for position and five int attributes, each with get/set pairs. The coordinates go in through the constructor as longitud then latitud, and they come out unchanged through getLongitud and getLatitud. That is where their use stops. The class can say where a place is but not how it relates to any other point, and the model is the natural owner of that question.

The need follows from what the app already does. Places are built with real coordinates; the first entry sits at longitude 4.360066 and latitude 43.834247, the last at 4.535029 and 43.947610. A map or list screen that wants to show "2.3 km away" or list the nearest monument first has only raw degrees to work with. If each caller computes distance on its own, the formula gets copied, and sooner or later someone swaps the argument order or forgets to convert to radians.

I plan to add an instance method distanciaA that takes a longitude and a latitude in degrees and returns the great-circle distance in metres from this place. Its parameters follow the constructor's order, longitude before latitude. The constructor comment already warns that two swapped doubles still compile, so keeping one order throughout the class is the least surprising choice. The Javadoc will state the order explicitly. I name the parameters otraLongitud and otraLatitud so they do not shadow the fields, which would make the formula easy to misread.

For the formula I use haversine on a spherical Earth with a mean radius of 6,371,000 metres, held in a new public constant RADIO_TIERRA_METROS next to the genre strings. An ellipsoidal model would be more precise, but the places here lie within a few tens of kilometres of each other. The sphere's error is well under a percent, which is irrelevant for a list label or a sort. Plain equirectangular approximation would also be adequate at this scale, but haversine costs only a few more trigonometric calls and stays correct if a place far away is ever added.

One numerical detail matters. For two points that are nearly antipodal, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and a perfectly valid pair of coordinates yields NaN. I clamp a with Math.min(1.0, a) before the atan2 step. For nearby points this changes nothing, and for a point compared with itself a is exactly 0, so the result is exactly 0.0.

The class deliberately does no bounds checking on coordinates; the existing comment says any value, NaN included, is stored and returned unchanged. I keep that. If either stored coordinate or either argument is NaN, the trigonometry propagates NaN and distanciaA returns NaN. That is an honest "unknown distance", and I would rather return it than invent a sentinel like -1 that a caller might display. I extend that comment so it states this consequence. Out-of-range degrees such as a latitude of 200 are not rejected either. Haversine still returns some finite number for them, and it is up to whoever builds the data not to do that.

The second piece is a static ordenarPorDistancia taking a List of places plus a reference longitude and latitude, again in that order. It sorts the list in place, nearest first. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. The file uses no Java 8 features, and an Android project may target older language levels, so the anonymous class is the conservative choice. Its captured parameters are declared final for the same reason. The model builds its data in a Vector, which implements List, so the result of NimesCityModel.ejemploNimes can probably be passed straight in. That still has to be checked against its declared return type.

The comparator uses Double.compare, not subtraction or the < operator, and this is what makes NaN behave. Double.compare orders NaN above every other value and treats it as equal to itself. So places with unknown distance end up at the end of the list, and the comparator still obeys its contract. A hand-rolled comparison that returned 0 whenever NaN was involved would break transitivity and could make the sort throw. Collections.sort is stable, so places at equal distance, for example two entries sharing coordinates, keep their original relative order. The distance is recomputed on each comparison instead of cached. For lists of a few dozen places this is negligible, and it avoids adding a mutable field to the record.

With these additions the class needs three imports it does not have today: java.util.Collections, java.util.Comparator and java.util.List. I also update the header comment at the top, because it describes the class as a passive record with genre labels and would no longer cover the new behaviour. Nothing existing changes. Constructor, getters, setters, the genre constants and G_ARRAY keep their names, order and values, so every current caller, including the tests that read coordinates and int attributes, compiles and sees the same results.

As an example, take the first and last sample places. Today there is simply no call that relates them. Under the new code, calling distanciaA(4.535029, 43.947610) on the first place gives a difference of about 0.1134 degrees in latitude and 0.1750 in longitude. At a latitude near 43.9 degrees that works out to roughly 18.9 km, about 18,850 metres. Calling distanciaA(4.360066, 43.834247) on that same first place returns 0.0. If the reference point is the first place's own coordinates, ordenarPorDistancia leaves the first place at index 0, since its distance is zero. Farther entries follow in increasing order.

A test should pin down several cases. Distance from a place to its own coordinates is exactly 0. The first-to-last sample distance falls within a small tolerance of the expected 18.9 km. Swapping which place measures to which gives the same value. A place with NaN latitude returns NaN and is sorted after every place with a real distance. A sort around a chosen reference point yields non-decreasing distances across the list. A further case around the antipode, for example longitude 0, latitude 0 against longitude 180, latitude 0, should return about π times the radius rather than NaN, which shows the clamp is doing its job.

@@ -2,9 +2,14 @@
  * Describes one place as a record of title, address, description, image link, genre string,
  * coordinates and five integer attributes. The constructor fills every field, and get/set pairs
  * read or replace each one afterwards. The static genre strings and G_ARRAY give a fixed list of
- * genre labels, with G_TODOS first.
+ * genre labels, with G_TODOS first. distanciaA gives the great-circle distance in metres from the
+ * place to a point, and ordenarPorDistancia sorts a list of places from nearest to farthest.
  */
 package com.cyriria.dev.mynimes.modelo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NimesCity {
 
@@ -17,6 +22,11 @@
     public static final String G_EDIFICIO_GUB = "Edificio Gubernamental";
     public static final String G_PLAZA = "Plaza";
     public static final String G_RELIGIOSO = "Religioso";
+
+    /**
+     * Radio medio de la Tierra en metros, usado por distanciaA sobre un modelo esférico.
+     */
+    public static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * G_ARRAY repeats the eight constants in order, with G_TODOS at index 0 followed by the seven
@@ -118,7 +128,8 @@
 
     /**
      * Coordinates are plain doubles with no bounds check, so any value, including NaN, is stored
-     * and returned unchanged.
+     * and returned unchanged. They are read as degrees by distanciaA; a NaN coordinate makes the
+     * distance NaN, and ordenarPorDistancia places such entries last.
      */
     public double getLongitud() {
         return longitud;
@@ -136,6 +147,23 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Distancia en metros, por la fórmula del haversine, desde este lugar hasta el punto dado.
+     * Los argumentos siguen el orden del constructor: primero la longitud y luego la latitud,
+     * ambas en grados. Si alguna coordenada es NaN el resultado es NaN.
+     */
+    public double distanciaA(double otraLongitud, double otraLatitud) {
+        double dLat = Math.toRadians(otraLatitud - latitud);
+        double dLon = Math.toRadians(otraLongitud - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(otraLatitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // El redondeo puede dejar a ligeramente por encima de 1 en puntos casi antípodas
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
 
     public String getTitleLugar() {
         return titleLugar;
@@ -181,4 +209,18 @@
     public void setGenero(String genero) {
         this.genero = genero;
     }
+
+    /**
+     * Ordena la lista en el sitio, del lugar más cercano al más lejano respecto al punto dado
+     * (longitud y luego latitud, en grados). La ordenación es estable, así que los lugares a la
+     * misma distancia conservan su orden; los de distancia NaN quedan al final.
+     */
+    public static void ordenarPorDistancia(List<NimesCity> lugares, final double longitud, final double latitud) {
+        Collections.sort(lugares, new Comparator<NimesCity>() {
+            @Override
+            public int compare(NimesCity a, NimesCity b) {
+                return Double.compare(a.distanciaA(longitud, latitud), b.distanciaA(longitud, latitud));
+            }
+        });
+    }
 }
